Reading a segment stage stats response always asks the format for an element index before the stage list and again after it, even when the format declares that it hands elements over in their declared order. Compact ordered formats store no indexes, so those questions are wasted work, and a format that cannot answer them well cannot be read here at all. Please make deserialization respect that declaration and read the stage list directly in that case. Formats that do not make the declaration must be read exactly as today, including missing and repeated elements.

Today deserialize opens the structure, sets up an empty result and goes straight into a loop whose first act is composite.decodeElementIndex(descriptor). Nothing before the loop asks the decoder how it delivers its elements. That suits a format with named or numbered fields, where the order is unknown until the data is read. It is a poor fit for a format that writes values back to back and knows only that the next value belongs to the next declared element.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially(). It answers false by default, and a decoder that answers true promises that elements may be decoded in declared order without index calls. Decoders are still expected to implement decodeElementIndex, so many ordered formats probably work today at the price of extra calls. One that takes its own declaration at face value and has only a weak index implementation would fail in this loop. I have no particular format in mind; the gap is simply that the declaration is never consulted.

The structure has a single element, so the ordered path is short: decode element 0 once, set seen to 1 and do not enter the loop. I place it just before the loop and turn reading off there. The other obvious shapes are an if/else around the whole loop, which re-indents code that does not change, or an early return, which needs a second endStructure call and a second constructor call. With the existing reading variable, both paths meet at the same endStructure and the same return.

Both paths now need the same decode call, with the same index, the same lazily built list serializer and the same cast. I move that into a small private method, decodeLeadStages, which takes the previous value as a parameter. The local lazySerializers array then has no purpose in deserialize, since the method fetches slot 0 itself. The loop still passes list as the previous value, so a repeated element is treated as it is now. The ordered path passes null, because it reads the element exactly once.

Take an ordered decoder holding a list of two stages. Under the present lines decodeElementIndex is called, presumably returns 0, the list is decoded, and decodeElementIndex is called again and returns -1. The constructor receives seen as 1 and the two stages. Under the new lines the decoder answers true, the list is decoded once with a null previous value, no index call is made, and the constructor receives the same 1 and the same two stages.

Now take a decoder that answers false and holds an empty structure. Before and after, the first index is -1, list stays null and seen stays 0. The response constructor then reports the missing element, because it checks seen against 1 and throws the missing field exception using this serializer's descriptor. The only difference for such a format is one additional call to decodeSequentially.

The presence flag deserves thought in the ordered case. Setting seen to 1 unconditionally is right, since an ordered format has no way to say that an element is absent: either the decode call returns or it throws. The visible consequence is that truncated ordered input fails inside the decoder's own read and not through the missing field check. That seems the more accurate error, and I describe the ordered path in the comment at the top so the flag is not misread later. The descriptor and the written form are not involved, so existing data stays readable.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the stages arrive and that endStructure is called once. A second fake that answers false should cover three cases: one element, no element, which must still raise the missing field exception, and the element given twice, where the second decode must receive the first list as its previous value.

@@ -3,6 +3,10 @@
  * a list handled by the lazily built serializer on the response class. deserialize collects that
  * list and a presence flag and passes both to the response constructor, which throws when the flag
  * is 0.
+ *
+ * A format that declares it delivers elements in order is read directly, without asking for element
+ * indexes. Such a format cannot leave the list out, so the flag is always 1 on that path. Every
+ * other format is read index by index.
  */
 package segment.response;
 
@@ -54,10 +58,17 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = this.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
-		Lazy[] lazySerializers = SegmentStageStatsResponse.childSerializers;
 		List list = null;
 		boolean reading = true;
 		int seen = 0;
+		if (composite.decodeSequentially()) {
+			// The format promises declared order, so the only element comes next and no index is
+			// requested. If the data ends early, the decoder itself fails here.
+			list = decodeLeadStages(composite, descriptor, null);
+			seen = 1;
+			// Nothing is left to read, so the index loop below is not entered.
+			reading = false;
+		}
 		while (reading) {
 			int index = composite.decodeElementIndex(descriptor);
 			if (index == -1) {
@@ -68,13 +79,22 @@
 			} else {
 				// The list read so far is passed as the previous value, which only matters if the
 				// element appears more than once; on the first read it is null.
-				list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+				list = decodeLeadStages(composite, descriptor, list);
 				// Plain assignment is enough because index 0 owns the only bit.
 				seen = 1;
 			}
 		}
 		composite.endStructure(descriptor);
 		return new SegmentStageStatsResponse(seen, list);
+	}
+
+	/*
+	 * Decodes element 0, the stage list, for both the ordered and the indexed path of deserialize.
+	 * previous is the list already read for this element, or null if there is none.
+	 */
+	private static List decodeLeadStages(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+		Lazy lazySerializer = SegmentStageStatsResponse.childSerializers[0];
+		return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializer.getValue(), previous);
 	}
 
 	@Override
